The nearby-stores screen always opens with the same query: an empty search box, the first distance in the spinner, no industry and the default hot setting. The query already carries an industry ID and a hot flag, but nothing can ever change them, so other screens cannot open "nearby stores of this industry" or "hot stores within 5 km". Callers should be able to open the screen with a search text, industry, hot flag and distance already applied. Leaving any of these out must keep today's behaviour, so existing launches are unaffected.

The store list is driven by four instance fields that loadData sends to loadStoreList: name, ishot, juli and industryID. The field comment says exactly how each one gets its value. name is re-read from index_search_edit on every call, juli is overwritten by the spinner, and ishot and industryID simply "keep these values". Nothing in the class ever assigns industryID or ishot after construction, so two of the API's filter parameters are fixed for the life of the screen. The search box starts empty and the spinner starts on position 0, so every launch begins with the same query.

The screen is opened from the home fragment with a plain Intent for NearbyActivity.class, and the Robolectric test builds it the same way. The launch Intent is therefore the natural channel for presets. It is already there, it survives recreation, and any caller can fill it without touching this class's internals. I will define public extra keys for the four filters and read them once during initView. I will also add a small static createIntent helper so callers do not have to spell the keys or the distance rules themselves. The keys are public names that callers use, so they belong in the class as constants.

I considered a public setter, or letting callers set the spinner afterwards, but an Activity is not constructed by its caller, so extras are the only sound route. I also considered passing a spinner position instead of a distance. That would tie callers to the order of the juliLabels array, which is private presentation detail. Passing metres and mapping them back through julis keeps the coupling to the one table that already defines the meaning of each position. The comment on julis also says 0 stands for 不限, so a caller asking for unlimited passes 0.

The name preset must go into the search box, not into the name field. loadData overwrites name from index_search_edit on every call, so a value written only to the field would be lost on the first load. Putting it in the box also lets the user see and clear it. The clear button calls setText("") and then loadData, so clearing a preset search behaves exactly like clearing a typed one.

industryID and ishot have no UI, so their extras go straight into the fields. For industryID I only replace the value when getStringExtra returns non-null, which keeps "" as the default. For ishot I use getIntExtra with the current ishot as the fallback, so an absent extra leaves 0. I keep ishot as an int in the extra and in createIntent because the API call takes it as an int. What value other than 0 the server treats as "hot" is probably 1, but I do not want to build that guess into the code.

The distance needs more care because of how the spinner reports selections. In initView the adapter is set and then the listener is attached. When the spinner first lays out, it reports its current selection once. onItemSelected then sets juli from julis[position] and calls loadData. Today that position is 0, so the first load uses 500, even though the field initialiser says 1000. If I wrote the extra into juli directly, that first selection event would overwrite it with 500. So the preset has to become the spinner's selection. I call setSelection with the computed position after setAdapter and before setOnItemSelectedListener. The first selection event then carries the preset position, juli is taken from julis, and the label shown in the spinner matches the radius that is sent.

To keep initView readable I put the extra handling in one private method that fills the box and fields and returns the spinner position. A second small method looks a distance up in julis and returns -1 when it is not found. Reading the distance with getIntExtra and a default of -1 covers both the absent case and the unknown case in one path, because julis holds no negative entry. Both cases fall back to position 0, which is today's starting selection.

Some examples. A launch with no extras gives name "", industryID "", ishot 0 and spinner position 0. The first load is then the same as now, with juli 500. A launch with EXTRA_JULI 5000 makes the lookup return 2, the spinner shows 5000米, and the first selection event sets juli to 5000 instead of 500. EXTRA_JULI 0 maps to position 5, so the first load sends juli 0 and the spinner shows 不限. EXTRA_JULI 2000 is not in julis, so the lookup gives -1, the screen starts on position 0 and loads with 500 as it does today. EXTRA_NAME "火锅" appears in the search box, and every load, including the Enter key and the spinner, sends it until the user edits or clears it.

The extras are applied after ViewUtils.inject, because they touch index_search_edit, and after text_notuse.requestFocus. Setting text programmatically does not move focus, so the search box still does not hold focus when the screen opens. Since the whole of initView runs inside onCreate's try block, a failure here would behave like any other setup failure. getIntent is never null for a started activity, so I do not guard it. julis is a field initialiser, so it is populated before onCreate runs, even though it is declared at the bottom of the class.

The comments need to stay true. The field comment on the four query fields changes to say that ishot and industryID keep their values unless the launch Intent carries the matching extras. The file's header comment gains a sentence about launch presets. The comment at the spinner setup explains why setSelection must come before the listener, because swapping those two lines would quietly reintroduce the 500 override.

Existing callers are unaffected. The home fragment passes no extras, and the test's buildActivity supplies an Intent with no extras, so both see exactly the current starting state. createIntent is optional. It fills the same keys and only writes name and industryID when they are non-null, so passing null for those keeps the defaults.

A test should pin down four things. First, building the activity with no extras leaves the spinner at position 0 and the search box empty. Second, an Intent from createIntent with juli 5000 leaves the spinner at position 2 after setup. Third, juli 0 selects position 5. Fourth, an unknown distance such as 2000 falls back to position 0. A check that EXTRA_NAME shows up in index_search_edit's text would cover the search preset. Verifying industryID and ishot would need the request to be captured, which probably means a fake ApiClient, so that may wait.

@@ -6,7 +6,8 @@
  * position in microdegrees and reloads the list. loadData sends name, ishot, longitude, latitude,
  * juli and industryID to the store-list API, so a new search text, spinner choice or position all
  * lead to the same request. Tapping a list row opens the store, and tapping its image dials the
- * store.
+ * store. A launching Intent may preset the search name, industry, hot flag and distance through the
+ * EXTRA_ keys (or createIntent); any extra that is left out keeps the default.
  */
 package com.sc.jiuzhou.ui.detail;
 
@@ -65,6 +66,32 @@
 public class NearbyActivity extends BaseActivity implements NearbyItemClick
 {
     /**
+     * Optional launch extras that preset the store query. Each one that is absent leaves the
+     * matching default in place, so a plain Intent for this class opens the screen as before.
+     */
+    public static final String EXTRA_NAME = "nearby_name";
+    public static final String EXTRA_INDUSTRY_ID = "nearby_industry_id";
+    public static final String EXTRA_IS_HOT = "nearby_is_hot";
+    public static final String EXTRA_JULI = "nearby_juli";
+
+    /**
+     * Builds an Intent that opens this screen with the given filters. name and industryID may be
+     * null to keep the defaults; juli must be one of the spinner's distances (0 for 不限), and any
+     * other value leaves the spinner on its first entry.
+     */
+    public static Intent createIntent( Context context, String name, String industryID, int ishot, int juli )
+    {
+        Intent intent = new Intent( context, NearbyActivity.class );
+        if( name != null )
+            intent.putExtra( EXTRA_NAME, name );
+        if( industryID != null )
+            intent.putExtra( EXTRA_INDUSTRY_ID, industryID );
+        intent.putExtra( EXTRA_IS_HOT, ishot );
+        intent.putExtra( EXTRA_JULI, juli );
+        return intent;
+    }
+
+    /**
      * Obtained from mMapView after injection, so it stays null until initView has run that far.
      */
     private MapController mMapController = null;
@@ -133,7 +160,8 @@
 
     /**
      * These four fields are the query values loadData sends: name is re-read from the search box
-     * on every call, juli is replaced by the spinner, and ishot and industryID keep these values.
+     * on every call, juli is replaced by the spinner, and ishot and industryID keep these values
+     * unless the launch Intent carries EXTRA_IS_HOT or EXTRA_INDUSTRY_ID (see applyLaunchFilters).
      */
     private String name = "";
     private String industryID = "";
@@ -238,8 +266,34 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //绑定 Adapter到控件
         juli_spinner.setAdapter( adapter );
+        // The launch filters fill the search box and pick the starting distance; the selection is
+        // set before the listener so the spinner's first selection event loads with that distance.
+        juli_spinner.setSelection( applyLaunchFilters() );
         juli_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 
+    }
+
+    /**
+     * Copies the optional launch extras into the query: EXTRA_NAME into the search box (loadData
+     * reads it from there), EXTRA_INDUSTRY_ID into industryID and EXTRA_IS_HOT into ishot. Returns
+     * the spinner position for EXTRA_JULI, or 0 when it is absent or not one of julis.
+     */
+    private int applyLaunchFilters()
+    {
+        Intent intent = getIntent();
+        String launchName = intent.getStringExtra( EXTRA_NAME );
+        if( launchName != null )
+        {
+            index_search_edit.setText( launchName );
+        }
+        String launchIndustryID = intent.getStringExtra( EXTRA_INDUSTRY_ID );
+        if( launchIndustryID != null )
+        {
+            industryID = launchIndustryID;
+        }
+        ishot = intent.getIntExtra( EXTRA_IS_HOT, ishot );
+        int position = indexOfJuli( intent.getIntExtra( EXTRA_JULI, -1 ) );
+        return position >= 0 ? position : 0;
     }
 
     /**
@@ -576,4 +630,17 @@
 
     // 与距离下拉框的选项一一对应，0 表示不限
     private int[] julis = new int[]{500, 1000, 5000, 10000, 50000, 0 };
+
+    /**
+     * Returns the spinner position whose distance equals the given one, or -1 when none does.
+     */
+    private int indexOfJuli( int value )
+    {
+        for( int i = 0; i < julis.length; i++ )
+        {
+            if( julis[ i ] == value )
+                return i;
+        }
+        return -1;
+    }
 }
